The editor tests only ever make one choice of frame and one of effect, so nothing checks what happens when the user changes their mind. A second frame has to take the place of the first. A frame and an effect sit on separate overlays and must not clear each other. Reopening the frame panel after picking an effect must leave that effect in place. The frame tile check also looks at just one tile of the adapter. These cases should be covered, and the repeated tap-then-read steps should be written once.

Today framesAndEffectsShowOverThePreview opens the frame panel with imgTheme and calls performItemClick on GVFrame at position 3. It then reads the resource id on imgAllFrame and expects R.drawable.frame_3. After that it opens the effects with imgFilter, clicks GVFilter at position 17 and expects R.drawable.e17 on imgAllFrameColor. Each overlay is checked once, right after its first and only choice. That test cannot tell apart an editor that replaces an overlay from one that only sets it the first time. It also cannot catch an editor whose effect click resets the frame overlay.

Those are the cases a user runs into when trying several frames in a row. I want one test that makes two choices in each grid and checks that the later one wins. The same test should check that each overlay keeps its own value while the other is changed.

Both existing clicks follow the same pattern. They cast the grid to an AdapterView, call performItemClick with a null view and the position as both position and id, and cast the overlay to an ImageView for shownRes. The new test would repeat that pattern four or five more times. So I am writing it once as a static helper next to shownWidth and shownRes. It takes the screen, the grid id, the position and the overlay id, and it returns the resource id then shown.

The helper takes an Activity rather than a VideoMakerActivity. That matches the type the file already imports, and it does not tie the helper to one screen for no reason. The comment that a null view is enough for performItemClick moves into the helper, because that is where the null now sits.

I am also switching the two clicks in framesAndEffectsShowOverThePreview to the helper, so both tests read the same way. This drops no check. The counts of 10 frames and 18 effects still go through the local AdapterView variables, which stay. The panel visibility checks stay as they are. The frame_3 and e17 assertions keep their values and now wrap the helper's return value. The comment there about positions 3 and 17 still holds, so I only trim the part that moved into the helper.

I choose the positions for the new test from what the file already pins down. Position 3 gives frame_3 and position 17 gives e17. That points to a plain index-to-name mapping with no offset. The tile test also uses frame_1 and frame_2, so those ids exist. For the frame panel I use positions 3, 7 and 1, which should give frame_3, frame_7 and frame_1. For the effects I use positions 17 and then 5, expecting e17 and then e5. Position 7 is inside the ten frames and 5 is inside the eighteen effects, so both sit within the adapter counts asserted just above.

Here is one example run. With a single red photo, choosing frame position 3 puts frame_3 on imgAllFrame and choosing position 7 puts frame_7 there. Under the present tests only the first of those is ever checked. Opening imgFilter and choosing 17 then 5 should leave e5 on imgAllFrameColor. At that point imgAllFrame must still read frame_7. If an effect click cleared the frame overlay, the drawable would be different or null, and the assertion or shownRes would fail.

The test then taps imgTheme again and checks that llAllFrame is VISIBLE once more. This complements the existing check that imgFilter hides that panel. It then chooses position 1, expecting frame_1 on imgAllFrame and still e5 on imgAllFrameColor. That shows that going back into the frame panel does not reset the effect.

One edge case is that shownRes reads getDrawable() on the overlay. If an overlay ever ended up empty, the test would fail with a null pointer and not a clean assertion. I accept that, because an empty overlay after a choice is exactly the fault being looked for, and the failure still points at the right line. I do not add an explicit null check. The file's style is to let shownRes fail fast.

The new test does not play the slideshow or the music. It needs no sleeps and leaves no pending ticks for later tests. It also does not touch the ffmpeg.binary property, so the @After clean-up covers it as it covers the rest. It opens its own editor with one photo, like framesAndEffectsShowOverThePreview, so it depends on no earlier test's selection.

The frame tile test builds a Frameadapter over frame_1 and frame_2 and inspects only the view at position 1. I am adding a check that the adapter reports a count of 2 for the two models given, which is probably just the list size. I am also asking for the tile at position 0 and checking that its linear view has a GradientDrawable border as well. That makes sure the border is not something only the later tile gets. I leave out the 64 width check for position 0, because the intrinsic width of frame_1 is not something these lines establish. Both tiles use the fram_layout parent the existing call uses, and the comment is updated to say that both tiles have the border.

Finally, the class comment lists what the editor tests cover. I am extending that sentence to say that later choices replace earlier ones, so it stays true with the new case. No names other files might use change. shownWidth and shownRes keep their signatures, the existing test methods keep their names, and the new helper is package-level static like its neighbours.

@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor opens on the first photo, previews, puts frames and effects on, and goes back for
- * more photos; frame tiles render.
+ * The editor opens on the first photo, previews, puts frames and effects on, replaces them with
+ * later choices, and goes back for more photos; frame tiles render.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -67,6 +67,17 @@
      */
     static int shownRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the tile at position in the grid with the given id and returns the resource id then
+     * shown on the overlay with the given id.
+     */
+    static int choose(Activity screen, int grid, int position, int overlay) {
+        AdapterView<?> tiles = (AdapterView<?>) screen.findViewById(grid);
+        // A null view is enough for performItemClick.
+        tiles.performItemClick(null, position, position);
+        return shownRes((ImageView) screen.findViewById(overlay));
     }
 
     @Test
@@ -149,10 +160,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llAllFrame).getVisibility());
         AdapterView<?> frames = (AdapterView<?>) editor.findViewById(R.id.GVFrame);
         assertEquals(10, frames.getAdapter().getCount());
-        // A null view is enough for performItemClick; position 3 selects frame_3, which is checked
-        // on the overlay.
-        frames.performItemClick(null, 3, 3);
-        assertEquals(R.drawable.frame_3, shownRes((ImageView) editor.findViewById(R.id.imgAllFrame)));
+        // Position 3 selects frame_3, which is checked on the overlay.
+        assertEquals(R.drawable.frame_3, choose(editor, R.id.GVFrame, 3, R.id.imgAllFrame));
 
         editor.findViewById(R.id.imgFilter).performClick();
         // Opening the effects hides the frame panel.
@@ -160,8 +169,29 @@
         AdapterView<?> effects = (AdapterView<?>) editor.findViewById(R.id.GVFilter);
         assertEquals(18, effects.getAdapter().getCount());
         // The last of the 18 effects, position 17, puts e17 on the colour overlay.
-        effects.performItemClick(null, 17, 17);
-        assertEquals(R.drawable.e17, shownRes((ImageView) editor.findViewById(R.id.imgAllFrameColor)));
+        assertEquals(R.drawable.e17, choose(editor, R.id.GVFilter, 17, R.id.imgAllFrameColor));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        VideoMakerActivity editor = AppDriver.openEditor(AppDriver.photo("red", Color.RED));
+        editor.findViewById(R.id.imgTheme).performClick();
+        assertEquals(R.drawable.frame_3, choose(editor, R.id.GVFrame, 3, R.id.imgAllFrame));
+        // A second frame takes the place of the first rather than leaving it shown.
+        assertEquals(R.drawable.frame_7, choose(editor, R.id.GVFrame, 7, R.id.imgAllFrame));
+
+        editor.findViewById(R.id.imgFilter).performClick();
+        assertEquals(R.drawable.e17, choose(editor, R.id.GVFilter, 17, R.id.imgAllFrameColor));
+        // The same holds for effects: e5 replaces e17.
+        assertEquals(R.drawable.e5, choose(editor, R.id.GVFilter, 5, R.id.imgAllFrameColor));
+        // The effect has its own overlay, so the frame chosen before it is still shown.
+        assertEquals(R.drawable.frame_7, shownRes((ImageView) editor.findViewById(R.id.imgAllFrame)));
+
+        // Going back to the frames shows their panel again and leaves the effect in place.
+        editor.findViewById(R.id.imgTheme).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llAllFrame).getVisibility());
+        assertEquals(R.drawable.frame_1, choose(editor, R.id.GVFrame, 1, R.id.imgAllFrame));
+        assertEquals(R.drawable.e5, shownRes((ImageView) editor.findViewById(R.id.imgAllFrameColor)));
     }
 
     @Test
@@ -215,10 +245,14 @@
         frames.add(new FrameModel(R.drawable.frame_1));
         frames.add(new FrameModel(R.drawable.frame_2));
         Frameadapter adapter = new Frameadapter(editor, frames);
+        // One tile per frame given.
+        assertEquals(2, adapter.getCount());
         View tile = adapter.getView(1, null, (ViewGroup) editor.findViewById(R.id.fram_layout));
         // Checks the width of the tile's image and that linear has a GradientDrawable background
-        // as its border.
+        // as its border, on this tile and on the first one.
         assertEquals(64, ((ImageView) tile.findViewById(R.id.img_theme)).getDrawable().getIntrinsicWidth());
         assertTrue(tile.findViewById(R.id.linear).getBackground() instanceof GradientDrawable);
+        View first = adapter.getView(0, null, (ViewGroup) editor.findViewById(R.id.fram_layout));
+        assertTrue(first.findViewById(R.id.linear).getBackground() instanceof GradientDrawable);
     }
 }
